The ad waterfall tests leave most outcomes unchecked. Only the interstitial test runs AdMob filling, TopOn filling and nobody filling. The app-open and native tests fill TopOn alone. Every list in these tests puts AdMob ahead of TopOn, so a loader that always preferred AdMob, whatever the remote config says, would still pass.

For all three formats, please check both orders of the two sources with an ad in both, in either one and in neither. Each load must be answered exactly once, and a failure should say which combination broke. Everything checked today must stay checked.

The waterfall is the part of the ad code where the remote config decides something: it lists sources, and the app should ask them in that order until one has an ad. I look at how much of that the tests really hold in place, and it is less than their names suggest.

The interstitial test is the most complete. It publishes AdMob interstitial, AdMob banner and TopOn interstitial, then loads three times with the fills changed in between, and expects onInterstitialLoaded, onTopOnInterstitialLoaded and onAdFailed. That covers AdMob first with both filled, with only TopOn filled, and with nothing filled. It never covers AdMob alone, and it never lists TopOn first.

The app-open test publishes AdMob, an unknown source and TopOn, and sets a fill for TopOn only. The native test does the same with AdMob and TopOn. Neither sets any fill for AdMob, so nothing in these two asks for onAppOpenLoaded or onNativeLoaded, and neither runs a waterfall in which every source comes back empty.

The shared blind spot is order. In all three configs AdMob stands before TopOn. Suppose a loader ignored the list and always tried AdMob first. With AdMob filled at 1000 and TopOn at 0.001, the interstitial test gets onInterstitialLoaded, which is what it expects, and the fault goes unseen. If the list is TopOn, banner, AdMob with the same two fills, the right answer is onTopOnInterstitialLoaded, and that loader would still say onInterstitialLoaded. Only the reversed list tells the two apart.

Two orders times four fill states makes eight situations, and the same eight apply to each format. Writing them out as load, idle and fill calls would give twenty-four near copies. I prefer one table, waterfallCases, and one routine, checkWaterfall, that walks it. Each format then supplies only what is its own: the type string, the three callback names, how its list goes into the config, and the load call.

I write the winner into every row by hand instead of working it out from order and fills. A computed expectation would be a second little waterfall inside the test, and it could share a mistake with the first. Eight literal rows can be checked by eye. The winner is a source name or null, and each test maps those three keys to its callback names, so the table stays free of format details.

The existing skip checks have to survive. The interstitial list has an AdMob banner entry in the middle, and the app-open list has a source called other. I pass such an entry as skipped, and it sits between the two real sources in both orders. For native I leave it out, since no native list here has such an entry and I don't want to assert a rule I would first have to check. The interstitial test's three present situations are rows one, three and four of the table, so the rewrite loses none of them.

Each row publishes its config again, which means one test changes the stored config partway through. The application's listener probably stores every publish and not only the first, but if it didn't, the reversed rows would fail in a way that looks like a waterfall bug. So checkWaterfall compares the stored RevenueModel with the encoded config before it loads. I also assume the loaders read the stored config on each load; if one held on to an old copy, the rows with TopOn first and both filled would show it.

Each row gets its own AdCallbackRecorder, and the check compares the entire got list with a one-element list. A load that answers twice, or reports a failure and then a success, therefore fails on its own row. Today the interstitial test collects three loads in one recorder and compares at the end, so a mismatch has to be untangled. Making WaterfallCase a data class puts order, filled and winner into the assertion message at no extra cost.

Native needs one more step, because an ad nobody takes waits in the cache and answers the next call at once. The present test relies on exactly that: with the fills emptied, the third recorder still gets onATNativeLoaded. If my table left the first row's ad there, the second row would be answered from the cache and prove nothing. So after each row the native test takes the ad out and checks what it finds.

That step is worth asserting on too. With neither source filled, the row expects onNativeFailed and an empty cache. With TopOn winning, it expects onATNativeLoaded and an ATNative in the cache. With AdMob winning, there must be an ad, and it must not be an ATNative. Whatever was there, asking a second time must give null, which extends the handed-out-once rule to AdMob ads.

The fills need a clearer way of being stated as well. A row has to say both who has an ad and who doesn't, because leftovers from the previous row would otherwise leak in. setFill takes the list of sources and always sets both networks, with 1000 for AdMob and 0.001 for TopOn, or null for each one not named. It passes the title and action texts every time, since native ads probably need them and full-screen formats probably ignore them.

I use it in the existing app-open and native tests and in the movie-click test too. In the first two, AdMob being empty is now said outright instead of resting on whatever the setup leaves. The amounts shift slightly there, from 0.002 to 0.001 for app open and from 4000 to 1000 for the click test, but those tests are about which callback comes and whether an ad comes first, not about the sum. A test that is about amounts should keep setting them directly.

I keep the app-open and native tests that make a second call while the first is loading, because the table never overlaps two loads. I add nothing for an empty source list: how the loaders answer that is something I would have to check first. What these tests should pin is simple: the list order decides, each source answers through its own callback, and a load with no ad says so once.

@@ -19,6 +19,7 @@
 import com.sysazo.flix.player.AdSupport.events
 import com.sysazo.flix.player.AdSupport.launch
 import com.sysazo.flix.player.AdSupport.publishAdConfig
+import com.sysazo.flix.player.AdSupport.setFill
 import com.sysazo.flix.player.act.MoreActivity
 import com.sysazo.flix.player.helper.MyHelper
 import com.sysazo.flix.player.mob.AppOpenCallback
@@ -46,6 +47,47 @@
 class AdsTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Both orders of the two sources, with an ad in both, in either one, and in neither.
+    private val waterfallCases = listOf(
+        WaterfallCase(order = listOf("admob", "topon"), filled = listOf("admob", "topon"), winner = "admob"),
+        WaterfallCase(order = listOf("admob", "topon"), filled = listOf("admob"), winner = "admob"),
+        WaterfallCase(order = listOf("admob", "topon"), filled = listOf("topon"), winner = "topon"),
+        WaterfallCase(order = listOf("admob", "topon"), filled = listOf(), winner = null),
+        WaterfallCase(order = listOf("topon", "admob"), filled = listOf("admob", "topon"), winner = "topon"),
+        WaterfallCase(order = listOf("topon", "admob"), filled = listOf("admob"), winner = "admob"),
+        WaterfallCase(order = listOf("topon", "admob"), filled = listOf("topon"), winner = "topon"),
+        WaterfallCase(order = listOf("topon", "admob"), filled = listOf(), winner = null)
+    )
+
+    /**
+     * Runs [load] for every waterfall case and checks that it is answered once, with the callback
+     * that [answers] gives for the winning source (null: no source had an ad).
+     * [skipped] is an entry the app can't use; it is listed between the two sources.
+     */
+    private fun checkWaterfall(
+        type: String,
+        answers: Map<String?, String>,
+        skipped: String? = null,
+        config: (List<String>) -> String,
+        load: (AdCallbackRecorder) -> Unit,
+        afterEach: (WaterfallCase) -> Unit = {}
+    ) {
+        for (case in waterfallCases) {
+            val (first, second) = case.order.map { adId(it, type) }
+            val json = config(listOfNotNull(first, skipped, second))
+            publishAdConfig(json)
+            // Without this, a config that was not stored would look like a broken waterfall.
+            assertEquals("$type, $case", base64(json), MyHelper.getString(app, "RevenueModel", ""))
+
+            setFill(case.filled)
+            val calls = AdCallbackRecorder()
+            load(calls)
+            shadowOf(getMainLooper()).idle()
+            assertEquals("$type, $case", listOf(answers[case.winner]), calls.got)
+            afterEach(case)
+        }
+    }
+
     @Test
     fun movieClickInMoreShowsAnInterstitialOnlyWhenTheGateIsOpen() {
         publishAdConfig(adConfig(interstitial = listOf(adId("admob", "interstitial"))))
@@ -55,7 +97,7 @@
         })
         waitUntil { TMDBService.popularList.isNotEmpty() }
         val intent = Intent(app, MoreActivity::class.java).putExtra("Type", app.getString(R.string.main_hot))
-        MobileAds.setStandInFill(4000, null, null)
+        setFill(listOf("admob"))
 
         // Referrer_Value, Network_Value (null: not stored, read as true), whether an ad comes first
         val cases = listOf(Triple(true, null, false), Triple(true, true, false),
@@ -92,9 +134,21 @@
     }
 
     @Test
+    fun appOpenWaterfallTakesTheFirstSourceThatFillsElseFails() {
+        checkWaterfall(
+            type = "open",
+            answers = mapOf("admob" to "onAppOpenLoaded", "topon" to "onTopOnLoaded", null to "onAppOpenFailed"),
+            // A source the app doesn't know is passed over.
+            skipped = adId("other", "open"),
+            config = { adConfig(flick = it) },
+            load = { AppOpenUtils.loadAppOpenAds(app, it) }
+        )
+    }
+
+    @Test
     fun appOpenWaterfallSkipsUnknownSourcesAndIgnoresCallsWhileLoading() {
         publishAdConfig(adConfig(flick = listOf(adId("admob", "open"), adId("other", "open"), adId("topon", "open"))))
-        ATSDK.setStandInFill(0.002, null, null)
+        setFill(listOf("topon"))
         val first = AdCallbackRecorder()
         val second = AdCallbackRecorder()
         AppOpenUtils.loadAppOpenAds(app, first)
@@ -106,26 +160,37 @@
 
     @Test
     fun interstitialWaterfallTakesTheFirstSourceThatFillsElseFails() {
-        // An AdMob entry of a type it can't load is passed over.
-        publishAdConfig(adConfig(interstitial = listOf(adId("admob", "interstitial"), adId("admob", "banner"), adId("topon", "interstitial"))))
-        val calls = AdCallbackRecorder()
-        MobileAds.setStandInFill(1000, null, null)
-        ATSDK.setStandInFill(0.001, null, null)
-        InterstitialUtils.loadInterstitialAds(app, calls)
-        shadowOf(getMainLooper()).idle()
-        MobileAds.setStandInFill(null, null, null)
-        InterstitialUtils.loadInterstitialAds(app, calls)
-        shadowOf(getMainLooper()).idle()
-        ATSDK.setStandInFill(null, null, null)
-        InterstitialUtils.loadInterstitialAds(app, calls)
-        shadowOf(getMainLooper()).idle()
-        assertEquals(listOf("onInterstitialLoaded", "onTopOnInterstitialLoaded", "onAdFailed"), calls.got)
+        checkWaterfall(
+            type = "interstitial",
+            answers = mapOf("admob" to "onInterstitialLoaded", "topon" to "onTopOnInterstitialLoaded", null to "onAdFailed"),
+            // An AdMob entry of a type it can't load is passed over.
+            skipped = adId("admob", "banner"),
+            config = { adConfig(interstitial = it) },
+            load = { InterstitialUtils.loadInterstitialAds(app, it) }
+        )
+    }
+
+    @Test
+    fun nativeWaterfallTakesTheFirstSourceThatFillsElseFails() {
+        checkWaterfall(
+            type = "native",
+            answers = mapOf("admob" to "onNativeLoaded", "topon" to "onATNativeLoaded", null to "onNativeFailed"),
+            config = { adConfig(native = it) },
+            load = { NativeUtils.loadNativeAds(app, it) },
+            afterEach = { case ->
+                // Taking the ad also empties the cache, which would otherwise answer the next case.
+                val ad = NativeUtils.getNativeAd()
+                assertEquals("$case", case.winner != null, ad != null)
+                assertEquals("$case", case.winner == "topon", ad is ATNative)
+                assertNull("$case", NativeUtils.getNativeAd())
+            }
+        )
     }
 
     @Test
     fun nativeAdWaitsInTheCacheAndIsHandedOutOnce() {
         publishAdConfig(adConfig(native = listOf(adId("admob", "native"), adId("topon", "native"))))
-        ATSDK.setStandInFill(0.001, "Title", "Open")
+        setFill(listOf("topon"))
         val first = AdCallbackRecorder()
         val second = AdCallbackRecorder()
         NativeUtils.loadNativeAds(app, first)
@@ -135,7 +200,7 @@
         assertEquals(listOf<String>(), second.got)
 
         // The first caller took nothing, so the next call is answered from the cache at once.
-        ATSDK.setStandInFill(null, null, null)
+        setFill(listOf())
         val third = AdCallbackRecorder()
         NativeUtils.loadNativeAds(app, third)
         assertEquals(listOf("onATNativeLoaded"), third.got)
@@ -179,6 +244,12 @@
     override fun onNativeFailed() { got += "onNativeFailed" }
 }
 
+/**
+ * One waterfall run: the sources in the [order] the config lists them, the ones [filled] with an ad,
+ * and the [winner] that must answer (null: the load fails).
+ */
+data class WaterfallCase(val order: List<String>, val filled: List<String>, val winner: String?)
+
 /** Helpers shared by the launch and ad tests. */
 object AdSupport {
     fun adId(source: String, type: String, id: String = "$source-$type") = """{"id":"$id","source":"$source","type":"$type"}"""
@@ -193,6 +264,17 @@
     fun publishAdConfig(json: String) {
         FirebaseRemoteConfig.getInstance().publish(mapOf("RevenueModel" to base64(json)))
         shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Gives an ad to each of the [sources] ("admob", "topon") and leaves the others without one.
+     * Tests that depend on the amount earned set the fills themselves.
+     */
+    fun setFill(sources: List<String>) {
+        if ("admob" in sources) MobileAds.setStandInFill(1000, "Title", "Open")
+        else MobileAds.setStandInFill(null, null, null)
+        if ("topon" in sources) ATSDK.setStandInFill(0.001, "Title", "Open")
+        else ATSDK.setStandInFill(null, null, null)
     }
 
     /** The analytics events named [name] logged so far. */
